While the local cache is being loaded, a web app can already be looked up by its appId or domain before its file index entries are attached and before the headers are set. Anything that asks in that window gets an app that looks as if it has few or no cached files.

An app loaded from the store should only become reachable once its entries and the headers are in place. Until then a lookup simply does not find the freshly loaded app. Which apps, aliases, headers and entries are there when loading ends should not change.

The load publishes too early. Inside the loop over the loaded records, each app goes to `CacheManager` through `addWebApp` and `putAlias` as soon as its status has been dealt with. Only after the whole loop has run does the task call `setHeaders`, and only after that does `indexCacheInfos` put the file index entries into the apps. For that whole stretch an app is reachable but has not yet received the entries that belong to it.

The lock on the class does not help here. It keeps two instances of the task apart, but a lookup made through `CacheManager` has no reason to take that lock. `CacheManager` starts this task on the serial executor, so the rest of the program can go on running while it loads. A request arriving in the window probably finds the app, finds no entry for its file, and treats the file as not cached. That is a quiet failure: nothing breaks, the cache is just ignored for a while at startup.

The cause is that `indexCacheInfos` uses the registry as its lookup table. It finds the target of an entry with `getWebApp(entry.appId)`, so registration has to come first, and the existing comment says so. If the task keeps its own table of the apps it has just loaded, that dependency disappears and registration can move to the very end. So I collect the apps in the loop, set the headers, attach the entries, and then register everything in one short pass.

Take an app with appId "news", domains "" and "n1", and two index entries with keys "k1" and "k2". Under the present lines the sequence is `addWebApp("news", app)`, `putAlias("n1", app)`, the headers, then "k1", then "k2". A lookup of "news" after the first step can see neither of the two indexed entries, or only "k1". With the new order both entries go into the object first, and `addWebApp` and `putAlias` follow. A lookup then finds either whatever was registered before, or the new app with both entries. The empty domain is still skipped.

I keep two collections on purpose. A map alone would be enough for attaching entries, but if the store ever returned two records with the same appId, the map would hold only the later one and the aliases of the earlier one would be lost. Today both are passed to `addWebApp` in turn and both get their aliases. The list keeps that, in the same order, and the map holds the later record, which is probably also the one the registry ends up with today.

Entries whose app is not among the loaded ones need care as well. At present such an entry still reaches an app that some other code has registered, because the lookup goes through the registry. I keep that as a fallback: first the task's own map, then `getWebApp`. An entry with appId "gone" that neither side knows gives null twice and is dropped, exactly as it is now. In the fallback case the app is already public, so entries still arrive one at a time there; that is no worse than today, and the task cannot withdraw an app it did not load.

The collecting has to sit after the status handling, because that step can replace `app` with a rebuilt object before `cacheDb.update(app)`. If I collected the loaded record earlier, the entries and the registration could end up on an object with the old status. Since `app` is rebound within the loop, adding it at the end of the body picks up the right object whether or not the status moved.

I considered the smaller step of leaving registration in the loop and loading the entries before it. That would still need a map or a grouping of entries by appId, and the headers would still have to move, so it saves little. Having `CacheManager` hold back lookups until the load is over would be the other way, but it would make callers wait on database work, and it spreads a concern of this task into another class. Keeping the order right here is simpler.

There is a cost. The time between reading a record and registering it grows, since the headers and entries are now read in between. If something else registers a newer app under the same appId in that time, the loaded one may replace it. That race already exists today, only narrower, so I accept it. It also still has to be checked that `addWebApp` stores the object it is given and that `setHeaders` does not need the apps to be registered first; both look likely from how they are called.

A test should pin down the order rather than just the end state. With a store holding "news" and its two entries, it should check that at the moment "news" first becomes reachable, by appId and by "n1", both keys are present and the headers are set. A second case should cover an entry for an app registered beforehand but missing from the store, which must still receive it, and a third an entry with an unknown appId, which must be dropped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the in-memory web-cache state from the CacheStore database for one appId on a
  * background thread. While holding a lock on the class, it loads every CacheResource and moves
- * certain stored statuses to new ones, writing each change back. It then registers each app in
- * CacheManager by appId and under each non-empty domain. Finally it loads the headers and attaches
- * the file index entries to their apps. The lock keeps two instances of the task from interleaving
- * this sequence.
+ * certain stored statuses to new ones, writing each change back. It then loads the headers and
+ * attaches the file index entries to their apps. Only after that does it register each app in
+ * CacheManager by appId and under each non-empty domain, so a loaded app is complete by the time
+ * it can be looked up. The lock keeps two instances of the task from interleaving this sequence.
  */
 package app.update;
 
@@ -20,7 +20,10 @@
 import util.WebCacheLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.store.CacheStore;
 
@@ -35,14 +38,32 @@
     }
 
     /**
-     * An entry whose appId has no registered web app is dropped. This only works after addWebApp
-     * has run for every app, which is why it is called last.
+     * Attaches each entry to its app in appsById, which need not be registered yet. An entry
+     * whose appId is not in there goes to the web app already registered under that appId, and
+     * is dropped if there is none.
      */
-    private void indexCacheInfos(List<FileIndexEntry> entries) {
+    private void indexCacheInfos(List<FileIndexEntry> entries,
+                                 Map<String, CacheResource> appsById) {
         for (FileIndexEntry entry : entries) {
-            CacheResource resource = CacheManager.getInstance().getWebApp(entry.appId);
+            CacheResource resource = appsById.get(entry.appId);
+            if (null == resource)
+                resource = CacheManager.getInstance().getWebApp(entry.appId);
             if (null != resource)
                 resource.entries.put(entry.key, entry);
+        }
+    }
+
+    /**
+     * Makes every app reachable by its appId and by each of its aliases. Other threads can see an
+     * app from here on, so its entries have to be attached before this is called.
+     */
+    private void registerApps(List<CacheResource> apps) {
+        for (CacheResource app : apps) {
+            CacheManager.getInstance().addWebApp(app.appId, app);
+            for (String url : app.domains) {
+                if (!TextUtils.isEmpty(url))
+                    CacheManager.getInstance().putAlias(url, app);
+            }
         }
     }
 
@@ -52,6 +73,8 @@
         synchronized(LoadLocalCacheTask.class){
             cacheDb = new CacheStore(this.context, appId);
             List<CacheResource> cacheAppList = cacheDb.loadAll();
+            List<CacheResource> loadedApps = new ArrayList<CacheResource>();
+            Map<String, CacheResource> appsById = new HashMap<String, CacheResource>();
             for (CacheResource app : cacheAppList) { // 检测WEBAPP资源包状态
                 // Status 2 becomes 3, 4 or 6 becomes 5, and 8 becomes 9 only when the file at
                 // app.path is missing. Any other status keeps nextState at 0 and is left
@@ -76,16 +99,15 @@
 
                     cacheDb.update(app);
                 }
-                // This runs for every app, whether its status changed or not, so an app is
-                // reachable by its appId and by each of its aliases.
-                CacheManager.getInstance().addWebApp(app.appId, app);
-                for(String url : app.domains){
-                    if (!TextUtils.isEmpty(url))
-                        CacheManager.getInstance().putAlias(url, app);
-                }
+                // This runs for every app, whether its status changed or not. It comes after the
+                // status check because that may have replaced the loaded record.
+                loadedApps.add(app);
+                appsById.put(app.appId, app);
             }
+            // Registration comes last, so no lookup finds a loaded app without its entries.
             CacheManager.getInstance().setHeaders(cacheDb.getHeaders());
-            indexCacheInfos(cacheDb.getFileIndexEntries());
+            indexCacheInfos(cacheDb.getFileIndexEntries(), appsById);
+            registerApps(loadedApps);
         }
         WebCacheLog.debug("Load local cache file info end.");
         return null;
